The text form of a node spells out the same list of fields twice, once for array nodes and once for all others, so a field added or renamed in one list can easily be missed in the other. Keep that list in a single place, with the resulting text exactly as today.

toString has two branches. When arrayDimension is not empty and parses to a positive number, it loops that many times and concatenates a line holding every field from namespace to customType, followed by idx and a newline. Otherwise it returns a line that starts at namespace and ends at customType, with neither idx nor newline. The field list is therefore written out twice, and nothing but care keeps the labels and their order aligned. The only real difference between the branches is the idx suffix and the line ending.

I move the field list into one private method, fieldsAsText, and let both branches call it. The loop appends the index and the newline itself, because those belong to an array element and not to the node. Passing an index or a flag into the shared method would only bring the branching back inside it. I also leave the condition and the loop header as they are: the repeated parseInt there is a separate matter, and touching it would blur a change that is purely about the duplicated text.

With arrayDimension "2" and customType "", the present code gives two lines ending in ", customType=, idx=0" and ", customType=, idx=1", each closed by a newline. The new code gives the same, since the shared text stops right after customType and the loop adds the rest. With arrayDimension "0" or "", both versions give one line ending in ", customType=" and no newline. A null field still prints as "null", because it is still joined by string concatenation.

OpcDeviceScanner builds a node copy and takes its toString result, and whatever reads that string probably depends on the labels and separators, so the output has to match character for character. A test should pin the full string for an empty dimension, for "0" and for "2", including the idx values and the final newline.

@@ -178,23 +178,20 @@
 		if(!arrayDimension.equals("") && Integer.parseInt(arrayDimension) > 0) {
 			String message = "";
 			for(int index = 0; index < Integer.parseInt(arrayDimension); index++) {
-				message = message.concat("namespace=" + namespace 
-						+ ", idType=" + idType
-						+ ", identifier=" + identifier 
-						+ ", displayName=" + displayName 
-						+ ", value=" + value 
-						+ ", arrayDimension=" + arrayDimension 
-						+ ", writable=" + writable 
-						+ ", dataType=" + dataType 
-						+ ", returnDataType=" + returnDataType 
-						+ ", customType=" + customType 
-						+ ", idx=" + index 
-						+ "\n");
+				message = message.concat(fieldsAsText() + ", idx=" + index + "\n");
 			}
 			
 			return message;
 		} else {
-			return "namespace=" + namespace 
+			return fieldsAsText();
+		}
+	}
+
+	/**
+	 * All fields as comma-separated name=value pairs, without idx and without a trailing newline.
+	 */
+	private String fieldsAsText() {
+		return "namespace=" + namespace 
 					+ ", idType=" + idType
 					+ ", identifier=" + identifier 
 					+ ", displayName=" + displayName 
@@ -204,7 +201,6 @@
 					+ ", dataType=" + dataType 
 					+ ", returnDataType=" + returnDataType
 					+ ", customType=" + customType;
-		}
 	}
 
 }
